The last API error, error code and HTTP error code stay in the preferences indefinitely, with nothing recording when they were saved. A support request can therefore carry an error from months ago that looks as if it has just happened, and there is no way to drop the details once they no longer matter. Callers should be able to find out when error details were last saved, ask whether that was within a given period, and discard all the details together. Details saved before this exists have no known time and must not count as recent. Existing getters and savers keep their signatures and stored values.

The three savers for error details each write one value and nothing else. saveLastApiError stores error.toString(), saveLastErrorCode stores the string it is given, and saveLastHttpErrorCode stores an int. Each opens its own editor on the shared preferences, puts its single key and calls apply(). Once written, a value stays until the next save to the same key.

That matters because of what the values are for. SupportHelper puts all three into the JSON it builds for support, and the payment code writes them when something goes wrong. Whoever reads that JSON naturally takes the error as current, yet nothing in the preferences says whether it is a minute or half a year old.

So there are two needs. One is a moment in time that belongs to the error details, the other a way to forget them. The first lets a caller judge the details and the second lets it get rid of them, for example after a payment has gone through. Both belong here, because this class owns the keys, and no other code should have to know their names to remove them.

For the time I want one additional key, pref.last.error.time, holding a long in milliseconds since the epoch. Encoding the time into one of the existing values would be smaller on paper, but it would change what is stored under keys that installed apps already have, and it would break the getters that read them. A separate key leaves old data readable as it is.

The time has to be written by the savers themselves. A separate saver for the time would depend on every caller remembering a further call, and the payment screens that save only the API error would be easy to forget. If the stamp is part of saving, all present callers get it without being touched. To avoid repeating the same putLong in three methods, I let a small private method, editLastError, open the editor with the time already put, and each saver continues the chain from there. The value and its time then go through the same apply(), so a reader never sees a new value with a missing time.

I considered one time per detail, since the three are saved separately. CleverPayService saves an API error, an HTTP code and an error code as a group, while AddPaymentMethodActivity and StrongCustomerAuthenticationActivity save only the API error. With a single time, an API error saved alone makes the group look fresh although an older HTTP code may still sit beside it. Three times would expose that, but would push the puzzle onto every reader. I prefer the single time, described plainly as that of the most recent save of any detail, with clearing available to a caller that wants to start clean first.

The clock has to be System.currentTimeMillis(). A clock counting from boot would be immune to the user changing the date, but it starts over at every restart, and these values survive restarts. Wall time is the only one that still means something when read days later, and it can also be formatted for a person if the support data is to show it one day.

The price of wall time is that it can jump backwards. If the device date is corrected to an earlier day after an error is saved, the stored time lies in the future and the computed age is negative. A plain comparison with the maximum would accept every negative age as recent, possibly for a long while. isLastErrorRecent therefore requires the age to be at least zero as well. An age that cannot be established counts as not recent, the same answer as for a missing time.

The missing time is the normal state right after an update. An installation may already hold an error code but no time, so getLastErrorTime returns -1 until the next save, following the convention of getLastHttpErrorCode, where -1 means nothing has been saved yet. The check treats any negative time as unknown and returns false. I do not stamp old details with the time of the update, because that would claim precisely the freshness nobody can vouch for.

Take an HTTP code of 500 saved when the clock reads 1700000000000. Under the present lines the int 500 is stored and that is all, so a reader ten minutes later gets 500 with no hint of its age. Under the new lines 500 is stored under the same key and 1700000000000 beside it. At 1700000600000 the age is 600000, so asking with a maximum of 300000 gives false, and asking with 600000 gives true because the limit is inclusive.

A second case is the clock set back. With the same stored time and a current reading of 1699999000000, the age is -1000000 and the answer is false whatever positive maximum is passed. On an installation where 500 was saved before the time existed, getLastHttpErrorCode still returns 500, getLastErrorTime returns -1 and the recency check is false.

clearLastError removes the three details and their time through one editor and one apply(). Removing the keys is better than writing neutral values, because the getters then fall back to their own defaults: "no error-code" for the error code and -1 for the HTTP code. Doing it in one go also avoids a half-cleared state in which the time is gone but a code remains. Only these four keys are named, which is important because the same file holds the app configuration and the location-permission flag; calling clear() on the editor would wipe those as well.

For existing callers nothing changes in what they pass or get back. One detail to note is that saveLastErrorCode stamps the time even when it is handed null, which SharedPreferences treats as removing the key. I think that is right, since it still marks an error being recorded without a code, but it rests on the savers being called only on failure. That is probably so in CleverPayService and should be checked there before anyone relies on the time.

A test should save each detail on its own and assert that the time lies between clock readings taken before and after, so that no saver can lose its stamp unnoticed. It should write a time directly through getPreferences to cover a recent error, an old one, a future one and none at all. Finally it should save everything, clear, and check that the error getters return their defaults while the location-permission flag is still set.

@@ -5,7 +5,9 @@
  * a cached one. Every saver finishes with apply(), which updates the in-memory preferences at once
  * and writes to disk in the background, so a getter called right after a save already sees the new
  * value. PermissionHelper writes and reads the location-permission flag to tell whether the user
- * has ever been asked.
+ * has ever been asked. The savers for the last-error details also store the current time under a
+ * key of its own, so that callers can tell how old the details are; that time has a getter but no
+ * separate saver.
  */
 package de.lansavia.clevertanken.base.tools;
 
@@ -30,7 +32,34 @@
     private static final String PREF_FUEL_TYPE_LIMITS = "pref.fuel.type.limits";
     private static final String PREF_LAST_API_ERROR = "pref.last.api.error";
     private static final String PREF_LAST_ERROR_CODE = "pref.last.error.code";
+    private static final String PREF_LAST_ERROR_TIME = "pref.last.error.time";
     private static final String PREF_LAST_HTTP_ERROR_CODE = "pref.last.http.error.code";
+
+    /**
+     * Forgets the last API error, error code and HTTP error code together with their time. The
+     * getters return their defaults again until the next error is saved; all other settings in the
+     * file are kept.
+     */
+    public static void clearLastError(Context context) {
+        getPreferences(context)
+            .edit()
+            .remove(PREF_LAST_API_ERROR)
+            .remove(PREF_LAST_ERROR_CODE)
+            .remove(PREF_LAST_HTTP_ERROR_CODE)
+            .remove(PREF_LAST_ERROR_TIME)
+            .apply();
+    }
+
+    /**
+     * Opens an editor that already carries the current time as the time of the last error. Every
+     * saver of an error detail starts from it, so the detail and its time are applied together.
+     */
+    private static SharedPreferences.Editor editLastError(Context context) {
+        // Wall-clock time, because the value must still make sense after a restart of the device.
+        return getPreferences(context)
+            .edit()
+            .putLong(PREF_LAST_ERROR_TIME, System.currentTimeMillis());
+    }
 
     public static AppConfigResponse getAppConfig(Context context) {
         final Gson gson = new Gson();
@@ -63,6 +92,16 @@
         return getPreferences(context).getString(PREF_LAST_ERROR_CODE, "no error-code");
     }
 
+    /**
+     * Time of the most recent save of any last-error detail, in milliseconds since the epoch. The
+     * details are saved separately, so one of them may be older than this time.
+     */
+    public static long getLastErrorTime(Context context) {
+        // -1 means the time is unknown: either no error has been saved yet, or the details were
+        // stored before their time was recorded.
+        return getPreferences(context).getLong(PREF_LAST_ERROR_TIME, -1);
+    }
+
     public static int getLastHttpErrorCode(Context context) {
         // -1 means no HTTP error code has been saved yet.
         return getPreferences(context).getInt(PREF_LAST_HTTP_ERROR_CODE, -1);
@@ -80,6 +119,20 @@
         return context.getSharedPreferences(
                 name,
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether an error detail was saved within the last maxAgeMillis milliseconds, the limit
+     * included. An error whose age cannot be established does not count as recent.
+     */
+    public static boolean isLastErrorRecent(Context context, long maxAgeMillis) {
+        final long errorTime = getLastErrorTime(context);
+        if (errorTime < 0) {
+            return false;
+        }
+        // The age is negative if the device clock has been set back since the error was saved.
+        final long age = System.currentTimeMillis() - errorTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static boolean isLocationPermissionAsked(Context context) {
@@ -112,22 +165,19 @@
     }
 
     public static void saveLastApiError(Context context, SupportHelper.ApiError error) {
-        getPreferences(context)
-            .edit()
+        editLastError(context)
             .putString(PREF_LAST_API_ERROR, error.toString())
             .apply();
     }
 
     public static void saveLastErrorCode(Context context, String errorCode) {
-        getPreferences(context)
-            .edit()
+        editLastError(context)
             .putString(PREF_LAST_ERROR_CODE, errorCode)
             .apply();
     }
 
     public static void saveLastHttpErrorCode(Context context, int code) {
-        getPreferences(context)
-            .edit()
+        editLastError(context)
             .putInt(PREF_LAST_HTTP_ERROR_CODE, code)
             .apply();
     }
